In follow-map mode, the crossing info, the road type button and the route info stay on screen after the guidance they depend on is gone, so the driver can see outdated directions over an unscrolled map. Each should disappear once its own display condition no longer holds.

On an unscrolled map, this branch decides what appears, but it is almost entirely one-way. Crossing info is shown when mHasGuideData and hasShowData() are both true, and route info when mHasGuideData is true. Neither has a path that hides it again. The road type button does have a hiding path, but it tests only isRouteSimulationEnabled(), although the comment above it says the button is shown only with guidance data. mHasGuideData is probably refreshed from each guidance update, so it can presumably drop to false while these parts are visible.

Take mHasGuideData false, simulation off, and both the button and the route info VISIBLE. Today the button's first condition fails on the missing data and the second fails because simulation is off, so it stays; the route info condition fails too, so it stays as well. With the new conditions both go through hideParts. Likewise, with mHasGuideData true, hasShowData() false and crossing info VISIBLE, nothing happens today, whereas the crossing info will be hidden.

I want each hiding condition to be the exact opposite of its showing condition, so I name the combined condition for crossing info and for the button and test it both ways. Route info depends on a single flag and needs no name. Setting everything to GONE up front and showing parts again would be shorter, but it would restart the entry animations on every call for parts that should simply remain. Keeping the visibility checks means a part already in the right state is left alone.

The button still hides when simulation is on, and the rec-time widget must keep returning without guidance data, so its condition stays independent. The crossing layout may also hide itself in some cases; the VISIBLE check makes that harmless, though it is worth checking. A test should pin down each part going from visible to hidden when its condition fails, a lost crossing leaving the route info up, and no second animation when the conditions keep holding.

@@ -105,25 +105,32 @@
                 hideParts(mEvvoToRecTimeLayout);
             }
         } else {
-            // Crossing info needs both guidance data and its own hasShowData. It uses a dedicated
-            // animation resource instead of the bottom-entry one.
-            if (mHasGuideData && mCrossingInfoLayout.hasShowData() && mCrossingInfoLayout.getVisibility() != View.VISIBLE) {
+            // Crossing info needs both guidance data and its own hasShowData, and is hidden again
+            // once either is missing. It uses a dedicated animation resource instead of the
+            // bottom-entry one.
+            final boolean showCrossingInfo = mHasGuideData && mCrossingInfoLayout.hasShowData();
+            if (showCrossingInfo && mCrossingInfoLayout.getVisibility() != View.VISIBLE) {
                 // アニメーション開始
                 Animation anime = AnimationUtils.loadAnimation(getContext(), R.anim.navi_parts_crossing_layout_animation);
                 mCrossingInfoLayout.startAnimation(anime);
                 showParts(mCrossingInfoLayout);
+            } else if (!showCrossingInfo && mCrossingInfoLayout.getVisibility() == View.VISIBLE) {
+                hideParts(mCrossingInfoLayout);
             }
-            // Follows the same rule as guide mode: shown only with guidance data and simulation
-            // off, and hidden while simulation is on.
-            if (mHasGuideData && !mMapPartsViewer.isRouteSimulationEnabled() && mRoadTypeChangeButton.getVisibility() != View.VISIBLE) {
+            // Shown only with guidance data and simulation off, and hidden again once either
+            // condition no longer holds.
+            final boolean showRoadTypeButton = mHasGuideData && !mMapPartsViewer.isRouteSimulationEnabled();
+            if (showRoadTypeButton && mRoadTypeChangeButton.getVisibility() != View.VISIBLE) {
                 startEnterFromBottomAnimation(mRoadTypeChangeButton);
                 showParts(mRoadTypeChangeButton);
-            } else if (mMapPartsViewer.isRouteSimulationEnabled() && mRoadTypeChangeButton.getVisibility() == View.VISIBLE) {
+            } else if (!showRoadTypeButton && mRoadTypeChangeButton.getVisibility() == View.VISIBLE) {
                 hideParts(mRoadTypeChangeButton);
             }
             if (mHasGuideData && mRouteInfoLayout.getVisibility() != View.VISIBLE) {
                 startEnterFromBottomAnimation(mRouteInfoLayout);
                 showParts(mRouteInfoLayout);
+            } else if (!mHasGuideData && mRouteInfoLayout.getVisibility() == View.VISIBLE) {
+                hideParts(mRouteInfoLayout);
             }
             // Unlike the other parts, the rec-time widget returns whenever the map is not
             // scrolled, with or without guidance data, and without an animation.
